Tapping "change nickname" opens an empty edit row. The user has to retype their name from scratch and tap into the field before the keyboard appears. Confirming the name they already have still sends a change request to the server. The edit row should open holding the current nickname, ready to type into. Confirming an unchanged name should only give a short hint and restore the label.

When the change_nickname case runs for a logged-in user, it hides mTv_name and shows mReName, and does nothing else. ed_nickname is never filled. It shows whatever it held last, which is an empty field the first time. It does not get focus, so the soft keyboard stays down. On confirm, sendData trims the field. It sends a ChangeUserInfoThread request whenever the result is non-empty, even when the result equals LoginReturnData.data.nickname. That request is a pointless server call, and it ends in a "昵称修改成功" toast for a change that never happened.

I handle the opening step in the change_nickname case. I put LoginReturnData.data.nickname into ed_nickname, using an empty string when it is null. Then I move the cursor to the end and make the row visible. After that I request focus and ask the InputMethodManager to show the keyboard for the field. I reuse the InputMana field, which btn_name_sure already fills the same way to hide the keyboard, so both paths use one manager. I considered leaving the field empty and showing the old name as a hint instead. Prefilling is closer to what a rename usually means, and it lets a small correction be a small edit. The showSoftInput call runs right after the row becomes visible. If some devices ignore it at that moment, posting the call to the view would be the fallback. I expect the direct call to be enough here, because focus has just been requested.

For the confirm step, I split the branch in sendData into three cases. An empty name behaves exactly as now and only makes mTv_name visible again. A name equal to the current nickname shows a short "昵称未修改" toast, restores the label and sends nothing. Any other name goes to the server exactly as today, with the same three parameters. The text field is still assigned before any branch, so handle still shows the right name on code 56. The comment above the branch has to mention the new case. text.equals(...) is called on the non-null trimmed string, so a null session nickname simply counts as changed.

Two examples, with the session nickname "Tom". Today, opening the row shows an empty field. Typing "Tom" and confirming sends a request and toasts success. With the new lines, the row opens with "Tom" already in the field and the keyboard up. Confirming right away shows the hint, and no thread starts. If the user instead types " Jerry ", the trimmed "Jerry" differs from "Tom", so the request goes out as before.

One thing still to check: after a successful rename, the next prefill depends on DataHelpUitls.refreshUserData updating LoginReturnData.data.nickname. That is probably the case, but a test should pin it down. Tests should also cover three things. A null nickname gives an empty field. An unchanged name starts no ChangeUserInfoThread and makes mTv_name visible. A changed name still sends the trimmed value.

@@ -170,10 +170,20 @@
 						false);
 				break;
 			}
-			// Swap the label for the edit row; btn_name_sure swaps them back.
+			// Swap the label for the edit row, prefilled with the current nickname and focused
+			// with the keyboard up; btn_name_sure swaps them back.
 			mTv_name.setVisibility(View.GONE);
 
+			String current = LoginReturnData.data.nickname;
+			ed_nickname.setText(current == null ? "" : current);
+			ed_nickname.setSelection(ed_nickname.getText().length());
+
 			mReName.setVisibility(View.VISIBLE);
+
+			ed_nickname.requestFocus();
+			InputMana = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMana.showSoftInput(ed_nickname, InputMethodManager.SHOW_IMPLICIT);
 
 			break;
 		case R.id.btn_name_sure:
@@ -263,16 +273,20 @@
 	 */
 	public void sendData() {
 		text = ed_nickname.getText().toString().trim();
-		// An empty name sends nothing and just restores the label hidden by change_nickname.
-		if(text.length()>0){
+		// An empty name sends nothing and just restores the label hidden by change_nickname; a
+		// name equal to the current one does the same after a short hint.
+		if(text.length() == 0){
+			mTv_name.setVisibility(View.VISIBLE);
+		}else if(text.equals(LoginReturnData.data.nickname)){
+			T.showShort(getActivity(), "昵称未修改");
+			mTv_name.setVisibility(View.VISIBLE);
+		}else{
 			ChangeUserInfoThread task = new ChangeUserInfoThread(handle);
 			// user_id and token come from LoginReturnData, which holds the logged-in session.
 			task.setParam("user_id", LoginReturnData.data.user_id);
 			task.setParam("token", LoginReturnData.token);
 			task.setParam("nickname", ed_nickname.getText().toString().trim());
 			task.start();
-		}else{
-			mTv_name.setVisibility(View.VISIBLE);
 		}
 		
 	}
